Switching the table's chip set is only possible by assigning another array to the shared current chip list. That move leaves everything else behind: nothing records which set is active, and the chip selection stays as it was even when it may not exist in the new set. Nothing decides which set suits the table limit the player picked, and nothing says which chips fit under that limit's maximum. I want one place where the limit decides the chip set, the selection stays consistent with it, and a session can go back to its starting state.

Today the chip state is four loose public statics. `chipsValue` holds ten values and the three alternatives, `chipsValue2` to `chipsValue4`, hold seven each. `currentChipsList` starts out aliasing `chipsValue`. Its own comment says that switching sets is done by assigning another array. `currentChips` and `currentChipsPic` both start at -1, and the limit the player picks lands in `activelimitId`, `minlimit` and `maxlimit`. Nothing ties these together. Whoever assigns `currentChipsList` has to remember separately what to do with the selection. No code anywhere turns a limit into a chip set, so every caller that wants to do it has to reinvent the rule.

The concrete weakness is the mismatch in sizes. Suppose a selection made against the ten-chip set refers to a position near its end, and then seven-value `chipsValue3` is assigned. The selection now points past the end of the new list, or at a chip that no longer exists. Nothing resets it, because a bare field assignment has no hook. `currentChips` and `currentChipsPic` are probably a selected position or value, but I do not rely on which. The one meaning I can count on is the one the declarations already give: -1 means nothing is selected.

I want the set switch to be a method, `selectChipSet(int)`, that moves the list, a new `currentChipSet` index and the selection together. If the set really changes, both selection fields go back to -1. If the caller selects the set already in use, the selection is kept, so a redundant call from a refresh does not throw away the player's chip. The "already in use" test compares both the index and the array identity. That way, a caller who still assigns `currentChipsList` directly does not make a later `selectChipSet` call look like a no-op. An index outside the table throws `IllegalArgumentException` with the valid range in the message. It does not clamp, because silently picking some other set would show the wrong chips.

To index sets by number I need a table, `CHIP_SETS`. It holds the four existing arrays themselves, not copies, so `currentChipsList == chipsValue` stays true at startup. The aliasing promise in the existing comment then still holds, and only the wording about how to switch needs mending. I keep `currentChipsList` as a public mutable field. Other code reads it, and some may still assign it, so the comment now says that a direct assignment works but leaves `currentChipSet` and the selection untouched.

The rule that turns a limit into a set goes in `chipSetForLimit(int)`. The arrays themselves already show an order: each set starts higher than the one before. So I pick the highest set whose smallest chip is not above the table minimum. With that set the minimum bet can still be made from the chips on offer, and players at high tables do not have to click twenty-chip stacks. The scan starts at set 1 with set 0 as the default, so any minimum below the second set's first chip, 100, gives set 0. That includes 0, which is what `minlimit` holds before any limit is applied.

I considered also using the maximum to choose the set. But every set's largest chip is at least 50000, and the maximum is better used as a filter than as a selector. So `availableChips()` returns the chips of the current set that do not exceed `maxlimit`, in the set's ascending order. A `maxlimit` of 0 or less means no limit has been applied and returns the whole set. It returns a fresh `ArrayList` each call. Unlike the desk and history lists, there is no shared list here that others should watch change.

`applyLimit(int, int, int)` then does in one call what a limit pick needs. It stores the id, minimum and maximum in the existing fields and selects the matching set. The lobby code today assigns fields such as `PairMax` and `PairMin` directly, and it reads the limit array for its min and max. Those assignments keep working exactly as before, and the new method is an addition a caller can move to. I do not touch the pair and tie fields, because they are not tied to the chip set.

A session also needs a way back. `clearLimit()` restores the declared defaults: `activelimitId` -1, `minlimit` and `maxlimit` 0, set 0, and no chip selected. It resets the selection explicitly after `selectChipSet(0)`, because if set 0 is already active that call deliberately keeps the selection.

Pictures are the last loose end. `chipspic` has ten entries matched to `chipsValue` position for position, and its first seven are chips1 to chips7. For a seven-value set, position-based lookup therefore uses each of the seven distinct pictures once. `chipPicAt(int)` makes that explicit for the current list. It throws `IndexOutOfBoundsException` with the position and set size when the position is outside `currentChipsList`. It takes the position modulo `chipspic.length`, so a longer array assigned directly still gets a picture rather than an exception from the table. I mend the `chipspic` comment to point at this lookup, and I extend the class header to say where set switching now lives.

Here is an example with the new lines. `applyLimit(5, 1000, 50000)` stores the three values and then computes the set. Set 1 starts at 100, which is not above 1000; set 2 starts at 1000, also not above 1000; set 3 starts at 5000, which is. The result is set 2, so `currentChipsList` becomes `chipsValue3` and the selection drops to -1. `availableChips()` then gives 1000, 2000, 5000, 10000 and 50000. The 100000 and 150000 chips exceed the maximum. Under the present lines there is no such call, the list stays `chipsValue`, and a selection made against it survives unchanged.

A second example is `applyLimit(2, 20, 10000)`. Set 1 starts at 100, which is above 20, so no set beyond 0 qualifies and set 0 stays. If set 0 was already active, the player's selection is kept. `availableChips()` returns the eight values from 20 to 10000 and leaves out 20000 and 50000. `chipPicAt(7)` then yields chips1, the eighth `chipspic` entry, as the table already says.

Forward references are not a problem. The new methods name `currentChips`, `currentChipsPic` and the limit fields, some of which are declared later in the class. Java allows that in method bodies, and only field initializers are order-sensitive. No new imports are needed, since `List` and `ArrayList` are already imported. Nothing that callers use changes: every existing field keeps its name, type and initial value, and `currentChipsList` still starts as `chipsValue`.

Tests should pin down several things. `chipSetForLimit` should return 0 for 0, 20 and 99, 1 for 100 and 500, 2 for 1000, and 3 for 5000 and above. `selectChipSet` should clear the selection on a real change but keep it on a repeat call. It should also rebind after a direct assignment, and it should reject -1 and 4. `availableChips` should return the whole set when no maximum is set and respect the maximum when it is. `chipPicAt` should throw at the list length. Finally, `clearLimit` should restore -1, 0, 0 and set 0 even when set 0 was already active.

@@ -4,6 +4,8 @@
  * lists. Every member is static, so any code that assigns a field or calls a setter changes what
  * all other readers see. The desk list and the two history lists are private single list objects.
  * Their setters replace the contents in place, and their getters hand out those same live objects.
+ * The active chip set is switched through selectChipSet, applyLimit or clearLimit, which keep the
+ * chip list, its set number and the chip selection in step.
  */
 package com.drabenia.fantan.data;
 
@@ -45,7 +47,8 @@
 
     /**
      * The three alternative chip sets below each hold seven ascending values, while chipsValue
-     * holds ten.
+     * holds ten. Each set starts at a higher value than the one before it, which is the order
+     * chipSetForLimit relies on.
      */
     public static final int[] chipsValue2 = {100, 500, 1000, 2000, 5000, 10000, 50000};
 
@@ -54,11 +57,64 @@
     public static final int[] chipsValue4 = {5000, 10000, 50000, 100000, 150000, 200000, 250000};
 
     /**
-     * Refers to the chipsValue array object itself, not a copy, so writing an element through
-     * either name changes both; switching sets is done by assigning another array.
+     * All chip sets in ascending order of their smallest chip; set number n is CHIP_SETS[n].
+     * The rows are the arrays above themselves, not copies.
+     */
+    public static final int[][] CHIP_SETS = {chipsValue, chipsValue2, chipsValue3, chipsValue4};
+
+    /**
+     * Picks the chip set for a table whose smallest allowed bet is minLimit: the highest set
+     * whose smallest chip is not above minLimit, so the minimum can still be reached. A minLimit
+     * below the smallest chip of set 1 (including 0 for no limit applied) gives set 0.
+     */
+    public static int chipSetForLimit(int minLimit) {
+        int chosen = 0;
+        for (int i = 1; i < CHIP_SETS.length; i++) {
+            if (CHIP_SETS[i][0] <= minLimit) {
+                chosen = i;
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Refers to one of the CHIP_SETS rows itself, not a copy, so writing an element through
+     * either name changes both. It starts as chipsValue. Switch sets with selectChipSet or
+     * applyLimit rather than by assigning another array, so that currentChipSet and the chip
+     * selection follow; a direct assignment still works but leaves both untouched.
      */
     public static int[] currentChipsList = chipsValue;
 
+    /**
+     * Number of the set currentChipsList refers to, as an index into CHIP_SETS.
+     */
+    public static int currentChipSet = 0;
+
+    /**
+     * Makes set number setIndex the current chip set. When the set actually changes, the chip
+     * selection (currentChips and currentChipsPic) goes back to -1, because a selection made in
+     * one set need not exist in another. Selecting the set already in use keeps the selection.
+     *
+     * @throws IllegalArgumentException if setIndex is not a valid CHIP_SETS index
+     */
+    public static void selectChipSet(int setIndex) {
+        if (setIndex < 0 || setIndex >= CHIP_SETS.length) {
+            throw new IllegalArgumentException("No chip set " + setIndex + ", expected 0 to "
+                    + (CHIP_SETS.length - 1));
+        }
+        if (currentChipSet == setIndex && currentChipsList == CHIP_SETS[setIndex]) {
+            return;
+        }
+        currentChipSet = setIndex;
+        currentChipsList = CHIP_SETS[setIndex];
+        currentChips = -1;
+        currentChipsPic = -1;
+    }
+
+    /**
+     * -1 means no chip is selected. selectChipSet resets currentChipsPic and currentChips to -1
+     * whenever the chip set changes, and clearLimit always does.
+     */
     public static int currentChipsPic =-1;
     public static String currentLang="";
     public static int currentChips =-1;
@@ -116,7 +172,9 @@
     };
 
     /**
-     * Ten entries, the same count as chipsValue; entries 7 to 9 reuse chips1 to chips3.
+     * Ten entries, the same count as chipsValue; entries 7 to 9 reuse chips1 to chips3. The
+     * first seven are chips1 to chips7, one each for the positions of a seven-chip set; look a
+     * picture up for the current set with chipPicAt.
      */
     public static final int[] chipspic = {
             R.mipmap.chips1,
@@ -130,6 +188,20 @@
             R.mipmap.chips2,
             R.mipmap.chips3
     };
+
+    /**
+     * Picture for the chip at position in currentChipsList. The ten-chip set uses chipspic
+     * position for position; the seven-chip sets use its first seven entries, chips1 to chips7.
+     *
+     * @throws IndexOutOfBoundsException if position is outside currentChipsList
+     */
+    public static int chipPicAt(int position) {
+        if (position < 0 || position >= currentChipsList.length) {
+            throw new IndexOutOfBoundsException("Chip position " + position + " outside a set of "
+                    + currentChipsList.length);
+        }
+        return chipspic[position % chipspic.length];
+    }
 
     public static int roadType = 0;
     public static int road = 0;
@@ -159,6 +231,45 @@
     public static int activelimitId = -1;
     public static int minlimit = 0;
     public static int maxlimit = 0;
+
+    /**
+     * Records the limit the player picked (its id and the smallest and largest bet it allows)
+     * and switches to the chip set that suits its minimum, as chipSetForLimit decides.
+     */
+    public static void applyLimit(int limitId, int min, int max) {
+        activelimitId = limitId;
+        minlimit = min;
+        maxlimit = max;
+        selectChipSet(chipSetForLimit(min));
+    }
+
+    /**
+     * Forgets the applied limit and goes back to chip set 0 with no chip selected, the state a
+     * fresh session starts in.
+     */
+    public static void clearLimit() {
+        activelimitId = -1;
+        minlimit = 0;
+        maxlimit = 0;
+        selectChipSet(0);
+        currentChips = -1;
+        currentChipsPic = -1;
+    }
+
+    /**
+     * The chips of the current set that can be bet under maxlimit, in ascending order. A
+     * maxlimit of 0 or less means no limit has been applied and returns the whole set. The list
+     * is a new copy on every call.
+     */
+    public static List<Integer> availableChips() {
+        List<Integer> chips = new ArrayList<Integer>();
+        for (int value : currentChipsList) {
+            if (maxlimit <= 0 || value <= maxlimit) {
+                chips.add(value);
+            }
+        }
+        return chips;
+    }
     public static int PairMax = 0;
     public static int PairMin = 0;
     public static int TieMax = 0;
